A profile's counts are handed to callers exactly as stored, so a negative value from bad data or a local decrement past zero reaches the screen as something like "-1" fans. No profile can have fewer than zero fans, followed users, posts, groups, received badges, blockchain cameras or days since joining. Reading any of these seven counts should give 0 when the stored value is negative, and the stored value otherwise. Profile comparison should agree with what is read: a profile always equals itself, and a negative count matches zero. Setters, stored data and the money amount stay as they are.

The count getters on this class are plain field reads. getFansCount returns fansCount, getFollowCount returns followCount, and the same holds for posts, groups, received badges, blockchain cameras and joined days. Nothing between the field and the caller asks whether the number makes sense, so whatever is in the field is what the caller gets.

A negative number can get into those fields easily enough. setFansCount assigns its argument without looking at it, so a caller that lowers the count by one after an unfollow, starting from a stale 0, stores -1. The other way in is the data itself: the class is populated from JSON and from a Parcel by writing fields directly, so a bad number from the server never meets a setter at all. For joinDays, a clock difference on the side that computes it is probably enough to go below zero.

The effect is visible to users. The group member list formats getFansCount straight into a text, the share screen turns the fans count into a string, and the home page passes the follow, fans and group counts on together. None of those uses does anything about the sign in the expression itself, so a stored -1 most likely ends up on screen as -1. Correcting it at each screen would mean repeating the same rule in many places and forgetting it in the next one.

The first choice is where the rule belongs. Clamping in the setters looks natural, but it only covers values that pass through a setter, and the values parsed or unparcelled do not. Doing it in the getters covers every origin at once, because the fields are private and other classes have to read them through these methods. Clamping in both would add nothing a reader could observe, so I leave the setters as they are.

The second choice is whether to repair the field itself, for example while reading the Parcel. I prefer not to. The stored number is what arrived, and the Parcel and the serialized form carry it by position or by field; leaving them alone means no question about format or about older saved data. Only the answer given to a caller changes, and the comment on the new helper says that the field keeps its value.

I put the rule in one small method, countOrZero, rather than writing Math.max seven times with no explanation. It gives the reason a single home, and the getters stay one line each. It has to be private. The class is Serializable, and when no explicit serialVersionUID is declared, the default one is computed from the non-private methods among other things; a package-private or public helper could therefore make previously serialized profiles unreadable. A private static method does not take part in that computation, so saved objects are not affected.

The part that is easy to miss is equals. Today it compares the raw field on this side with the getter on the other, as in fansCount == user.getFansCount(). That is harmless while the getter returns the field. Once the getter clamps, an object holding fansCount -1 would compare -1 with 0 and come out unequal to itself, and equality between it and a profile with 0 would depend on which one is asked. So the fans, follow and post comparisons have to use the getter on both sides. The group count and the other three do not appear among the count comparisons there, and I see no reason to bring them in.

Take a profile with fansCount -1. Under the present lines getFansCount gives -1, and the profile compared with itself passes the fans check because -1 == -1. Under the new lines the getter gives 0, and the self-comparison passes because 0 == 0. Compared with an otherwise identical profile whose fansCount is 0, the present check is false and the new one is true. That is a deliberate difference: two profiles that read the same in every compared field should not be told apart by a value nobody can read.

A second example shows the follow-up arithmetic. Suppose followCount is -3 and a caller adds one to what it reads. At present it reads -3 and stores -2, so the count stays negative after a real follow. With the clamp it reads 0 and stores 1, which is at least a possible number. A normal value such as 1250 passes through Math.max untouched, 0 stays 0, and even Integer.MIN_VALUE reads as 0, since there is no negation that could overflow.

I keep money out of this. It sits between the follow and post comparisons in equals, so it is tempting to treat it alike, but it is a float amount and not a count, and a negative balance may well be meaningful. Its comparison stays an exact float comparison. The integer status codes on the profile are not counts either, and a floor at zero could hide a code that means something.

One thing still has to be checked before this goes in: whether any caller uses a negative count as a marker for "not loaded yet". I doubt it, because an int field that was never set already reads as 0, which makes 0 the usual unknown value here. If such a caller exists, it should get a marker of its own instead of borrowing the fans or group number.

A test should pin each of the seven getters with -1, 0 and a positive value, setting them through the setters. It should then check that a profile with fansCount -1 equals itself, and that it equals a twin with 0 in both directions, with the same for the follow and post counts. A pair with fansCount 0 and 1 must still be unequal, so that the clamp cannot quietly widen equality. TextUtils is an Android class, so the equality part probably needs an instrumented or simulated environment.

@@ -410,8 +410,12 @@
         this.location = location;
     }
 
+    /**
+     * Number of badges received, never below 0. It is a count of its own and is not derived from
+     * the size of the badges list.
+     */
     public int getReceivedBadgeCount() {
-        return receivedBadgeCount;
+        return countOrZero(receivedBadgeCount);
     }
 
     public void setReceivedBadgeCount(int receivedBadgeCount) {
@@ -422,8 +426,11 @@
         return contributorStatus;
     }
 
+    /**
+     * Number of blockchain cameras the user has; a negative stored value reads as 0.
+     */
     public int getBlockChainCameraCount() {
-        return blockChainCameraCount;
+        return countOrZero(blockChainCameraCount);
     }
 
     public void setBlockChainCameraCount(int blockChainCameraCount) {
@@ -470,8 +477,12 @@
         return weiboId;
     }
 
+    /**
+     * Days since the user joined. A negative stored value, which would place the joining day in
+     * the future, reads as 0.
+     */
     public int getJoinDays() {
-        return joinDays;
+        return countOrZero(joinDays);
     }
 
     public void setJoinDays(int joinDays) {
@@ -642,16 +653,34 @@
         }
     }
 
+    /**
+     * Applied by every count getter of this class. Gson and the Parcel constructor fill the fields
+     * directly, and the setters store what they are given, so a field can hold a negative count.
+     * No profile has fewer than zero fans, posts or days, so such a value reads as 0. The field
+     * itself keeps its value, and Parcel and Java serialization carry it on unchanged.
+     * Kept private so that it does not enter the default serialVersionUID of this class.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Number of fans, never below 0. Lowering the count after an unfollow can store -1 when the
+     * local value was already 0; that reads as 0 here.
+     */
     public int getFansCount() {
-        return fansCount;
+        return countOrZero(fansCount);
     }
 
     public void setFansCount(int fansCount) {
         this.fansCount = fansCount;
     }
 
+    /**
+     * Number of users this user follows, never below 0.
+     */
     public int getFollowCount() {
-        return followCount;
+        return countOrZero(followCount);
     }
 
     public void setFollowCount(int followCount) {
@@ -666,8 +695,11 @@
         this.money = money;
     }
 
+    /**
+     * Number of posts; a negative stored value reads as 0.
+     */
     public int getPostCount() {
-        return postCount;
+        return countOrZero(postCount);
     }
 
     public void setPostCount(int postCount) {
@@ -738,8 +770,11 @@
         this.showSpaceLine = showSpaceLine;
     }
 
+    /**
+     * Number of groups; a negative stored value reads as 0.
+     */
     public int getGroupCount() {
-        return groupCount;
+        return countOrZero(groupCount);
     }
 
     public void setGroupCount(int groupCount) {
@@ -847,10 +882,12 @@
                 && trusteeship == user.isTrusteeship()
                 && TextUtils.equals(wechatNickName, user.getWechatNickName())
                 && TextUtils.equals(wechatHeaderUrl, user.getWechatHeaderUrl())
-                && fansCount == user.getFansCount()
-                && followCount == user.getFollowCount()
+                // Counts go through the getters on both sides. Comparing the raw field with the
+                // getter would make a profile that holds a negative count unequal to itself.
+                && getFansCount() == user.getFansCount()
+                && getFollowCount() == user.getFollowCount()
                 && money == user.getMoney()
-                && postCount == user.getPostCount()
+                && getPostCount() == user.getPostCount()
                 && follow == user.isFollow()
                 && TextUtils.equals(user.getWeiboNickName(), weiboNickName)
                 && TextUtils.equals(headerDcSn, user.getHeaderDcSn());
